The card setup in the profile tests reads the Stripe token right after `createToken` returns. Its own comment admits that the test throws if the callback has not run by then. That setup is also copied inline, so no other test can reuse it.

Several paths of the profile and edit screens are also untested:
- the wallet views being shown for a customer;
- a card registered while the profile is open;
- a customer's save being refused for a taken email;
- leaving the edit screen without saving;
- a plain user's edit screen filling from the stored account and a refused save leaving that record alone.

I want the card setup made reliable and these paths covered.

The rows test builds a Stripe token through an anonymous `TokenCallback` that writes into a one-element array. It then calls `token[0].getId()` on the very next line. The comment above it says plainly that this relies on the callback having run before `createToken` returns, and that otherwise `token[0]` is null and the next line throws. A failure of that kind surfaces as a NullPointerException, not as a failed expectation, which says nothing about what went wrong. The rest of the file already has the right tool for asynchronous work: `waitFor` with a condition. The fix is to wait until `token[0]` is non-null before registering the card.

Because I also want a second test that registers a card, I move the token creation, the wait and the `registerCard` call into one instance helper, `registerTestCard`. It has to be an instance method rather than static like `opened` and `field`. Those two only call `nextActivity` and `find`. In the test methods `waitFor` is only ever called from instance context, so I do not assume it is static. If Stripe reports an error, the token stays null and the wait probably times out, which is a clearer failure than a null dereference.

The second piece of repeated setup is adding a `Frag_Profile` to a controller-built `FragmentActivity` through `getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow()`. The edit test does it inline because it needs `home.pause().resume()`, which `host` does not allow. Two of the new tests need exactly the same arrangement. A small static `addProfile(ActivityController<FragmentActivity>)` returns the added fragment. The existing edit test switches to it, and the comment there about using a real controller instead of `host` stays true.

I extend the header comment so it names the two new helpers alongside `opened` and `field`. Otherwise its description of the helpers would be incomplete.

For coverage, the plain-user test asserts that `llCc`, `txtBalance`, `txtAmount` and `txtCredits` are GONE for Bob. Nothing asserts the other half: for a customer those views are shown. A profile that hid them for everyone would pass today. The first test already shows "25.00" in `txtBalance` and "$50.0" in `txtAmount` for Alice. So I add the mirror loop there, asserting `View.VISIBLE` for the same four ids. This sharpens the wallet contract from both sides without touching Bob's check.

The card row is only tested in one direction, from card present to deleted. I add a test that hosts the profile for Alice and first waits for "No credit card record". The rows test only calls `registerCard` because Alice probably starts without a card. Then it registers the test card on the server behind the fragment's back and sends the visibility hint. Finally it waits for the same "Visa" pattern with three bullet groups and "4242" that the rows test uses.

The first test sends the hint twice before waiting, and I copy that rather than guess why one hint may not suffice. The new test then clicks `btnAddCard` again. It expects the "Successfully deleted credit card" snackbar, and `opened` on the host must return null, because with a card on record the button deletes rather than starting `Act_AddCard`. That pins the button's two roles to what is on record, from the opposite starting point to the rows test.

For the edit screen, the refused-save path is only exercised for the plain user. For a customer I add a test that opens the edit screen through the profile row with the same intent the row started. It types "Alice Wong" into `edtFullname` and "bob@example.com" into `edtEmail`, saves through the `action_save` menu item, and waits for "Email is already registered.".

The plain-user test shows that the fake server knows Alice's email while Bob is signed in, and it probably knows Bob's in the same way. What I want pinned is that a refused save leaves the locally stored customer at "Alice Tan". I also want the profile to still read "Alice Tan" after `home.pause().resume()`. Today a screen that wrote the customer locally before the server answered would pass every test.

The second new edit test covers leaving without saving. It types "Alice Wong", calls `finish()` on the edit activity without clicking save, and asserts the stored customer is still "Alice Tan". After a pause and resume the profile must still show "Alice Tan". This separates the save action from mere typing. A screen that stored on text change would fail here, while the existing success test alone could not tell the two apart.

The plain-user test itself gets three sharper points. It launches `Act_EditProfile` with a null intent, and its comment says the fields fill from the stored account alone, but nothing asserts that. So I assert `edtFullname` reads "Bob Lim" right after launch. After the taken-email refusal, I assert `LocalDataManager.getUser().getFullname()` is still "Bob Lim", the plain-user counterpart of the customer check. After the successful save, I host a fresh `Frag_Profile` and wait until its `txtName` reads "Bob Tan", so the stored user is what a later profile shows. I use `waitFor` there because the profile probably loads asynchronously like the others.

Two examples show the difference. In the rows test today, if Stripe's callback is delivered after `createToken` returns, `token[0]` is null. `token[0].getId()` throws at once, and the whole test fails before the profile is even hosted. With the helper, the same timing means `waitFor` keeps polling until `onSuccess` stores the token, then the card is registered and the test continues unchanged.

The second example is a customer whose edit is refused. Today no test checks what is stored after a refusal, so a screen that saved "Alice Wong" locally and only then showed the server's error would leave `getCustomer().getFullname()` at "Alice Wong" unnoticed. With the new test that value must still be "Alice Tan".

Edge cases I keep in mind: `setText` on the edit fields happens before the save click, exactly as in the existing tests, so the screen reads the typed values. `finish()` on a Robolectric-launched activity needs no further lifecycle driving for the stored-customer assertion, because that assertion reads `LocalDataManager` directly. The resume only matters for the profile text, and it uses the same `home.pause().resume()` the success test relies on.

Nothing else in the file changes behaviour. The rows test keeps every assertion and only swaps its inline token code for the helper. The QR and support tests are untouched, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * activity and what LocalDataManager stored. Some tests change server data directly through
  * blocking ValreviaService.getApi() calls and then wait with waitFor until the screen reflects it,
  * because the screens reload asynchronously. The helpers opened and field keep the assertions
- * short: one reads which activity a click started, the other fetches a typed EditText.
+ * short: one reads which activity a click started, the other fetches a typed EditText. The
+ * helpers addProfile and registerTestCard keep the setup short: one adds the profile to an
+ * activity the test can pause and resume, the other puts a test card on the signed-in account.
  */
 package com.valrevia.apps;
 
@@ -63,6 +65,32 @@
         return find(edit.findViewById(id), EditText.class);
     }
 
+    /**
+     * Adds a new profile fragment to the activity of the given controller and returns it. Unlike
+     * host, this leaves the controller with the test, so the screen can be paused and resumed.
+     */
+    private static Frag_Profile addProfile(ActivityController<FragmentActivity> home) {
+        Frag_Profile profile = new Frag_Profile();
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        return profile;
+    }
+
+    /**
+     * Registers the Visa test card ending in 4242 on the signed-in account. The Stripe token is
+     * waited for rather than read at once, so the registration does not depend on the callback
+     * having run before createToken returns.
+     */
+    private void registerTestCard() {
+        // A one-element array lets the anonymous callback hand the token out.
+        Token[] token = new Token[1];
+        new Stripe(null).createToken(new Card("4242424242424242", 12, 2030, "123"), new TokenCallback() {
+            public void onError(Exception error) { }
+            public void onSuccess(Token made) { token[0] = made; }
+        });
+        waitFor(() -> token[0] != null);
+        ValreviaService.getApi().registerCard(token[0].getId()).toBlocking().first();
+    }
+
     /** Profile: the customer's name, balance and reload amount; a later visibility hint reloads them. */
     @Test
     public void profileShowsTheCustomerAndALaterHintReloadsIt() {
@@ -72,6 +100,9 @@
         assertEquals("Alice Tan", text(root, R.id.txtName));
         assertEquals("25.00", text(root, R.id.txtBalance));
         assertEquals("$50.0", text(root, R.id.txtAmount));
+        // A customer has a wallet, so the four wallet-related views that a plain user never sees
+        // must all be shown here.
+        for (int id : new int[] {R.id.llCc, R.id.txtBalance, R.id.txtAmount, R.id.txtCredits}) assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
         // Renames the customer on the server without the fragment knowing, so only a reload can
         // make the new name appear.
         ValreviaService.getApi().updateProfile("Alice Wong", null, null).toBlocking().first();
@@ -86,15 +117,7 @@
     @Test
     public void rowsOpenScreensAndCardButtonRemovesOrAddsTheCard() {
         signIn("alice@example.com");
-        // A one-element array lets the anonymous callback hand the token out. The token is read
-        // just after createToken returns, so this relies on the callback having run by then;
-        // otherwise token[0] is null and the next line throws.
-        Token[] token = new Token[1];
-        new Stripe(null).createToken(new Card("4242424242424242", 12, 2030, "123"), new TokenCallback() {
-            public void onError(Exception error) { }
-            public void onSuccess(Token made) { token[0] = made; }
-        });
-        ValreviaService.getApi().registerCard(token[0].getId()).toBlocking().first();
+        registerTestCard();
         Frag_Profile profile = host(new Frag_Profile());
         View root = profile.getView();
         Activity host = profile.getActivity();
@@ -120,6 +143,26 @@
         assertNull(opened(host));
     }
 
+    /** Card row: empty without a card; a card registered behind the fragment's back shows after a hint. */
+    @Test
+    public void cardRegisteredLaterAppearsAfterAHintReload() {
+        signIn("alice@example.com");
+        Frag_Profile profile = host(new Frag_Profile());
+        View root = profile.getView();
+        Activity host = profile.getActivity();
+        waitFor(() -> "No credit card record".equals(text(root, R.id.txtCC)));
+        // Registers the card on the server without the fragment knowing, so only a reload can
+        // make it appear. The hint is sent twice, as in the first test.
+        registerTestCard();
+        profile.setUserVisibleHint(true);
+        profile.setUserVisibleHint(true);
+        waitFor(() -> text(root, R.id.txtCC).matches("Visa +(\u2022{4} ){3}4242"));
+        // With the card now on record, the button deletes it instead of starting Act_AddCard.
+        click(root.findViewById(R.id.btnAddCard));
+        waitFor(() -> "Successfully deleted credit card".equals(snackbar(host)));
+        assertNull(opened(host));
+    }
+
     /** Edit profile: stored customer in fields; save sends, stores, shows the answer; profile shows it on return. */
     @Test
     public void editProfileSavesAndTheProfileShowsItOnReturn() {
@@ -127,8 +170,7 @@
         // A real activity controller is used here instead of host, so the test can pause and
         // resume the screen. That resume is what brings the edited name back to the profile.
         ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Frag_Profile profile = new Frag_Profile();
-        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        Frag_Profile profile = addProfile(home);
         click(profile.getView().findViewById(R.id.rlPersonalDetails));
         // Launches the edit screen with the exact intent the profile row started, so the screen
         // sees the same extras it would get in the app.
@@ -143,6 +185,42 @@
         assertEquals("Alice Wong", LocalDataManager.getCustomer().getFullname());
         home.pause().resume();
         assertEquals("Alice Wong", text(profile.getView(), R.id.txtName));
+    }
+
+    /** Edit profile: a customer's save with a taken email shows the API's message; nothing is stored or shown. */
+    @Test
+    public void editProfileWithATakenEmailKeepsTheStoredCustomer() {
+        signIn("alice@example.com");
+        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Frag_Profile profile = addProfile(home);
+        click(profile.getView().findViewById(R.id.rlPersonalDetails));
+        Activity edit = launch(Act_EditProfile.class, nextActivity(home.get()));
+        // The second account's email is already taken, so the server refuses the whole save, the
+        // new name included.
+        field(edit, R.id.edtFullname).setText("Alice Wong");
+        field(edit, R.id.edtEmail).setText("bob@example.com");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(() -> "Email is already registered.".equals(snackbar(edit)));
+        // A refused save must leave the stored customer, and so the profile, as they were.
+        assertEquals("Alice Tan", LocalDataManager.getCustomer().getFullname());
+        home.pause().resume();
+        assertEquals("Alice Tan", text(profile.getView(), R.id.txtName));
+    }
+
+    /** Edit profile: typing and leaving without saving stores nothing; the profile keeps the old name. */
+    @Test
+    public void editProfileLeftWithoutSavingChangesNothing() {
+        signIn("alice@example.com");
+        ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Frag_Profile profile = addProfile(home);
+        click(profile.getView().findViewById(R.id.rlPersonalDetails));
+        Activity edit = launch(Act_EditProfile.class, nextActivity(home.get()));
+        field(edit, R.id.edtFullname).setText("Alice Wong");
+        // Only the save action may store the customer; leaving the screen must not.
+        edit.finish();
+        assertEquals("Alice Tan", LocalDataManager.getCustomer().getFullname());
+        home.pause().resume();
+        assertEquals("Alice Tan", text(profile.getView(), R.id.txtName));
     }
 
     /** Plain user: profile without wallet rows; edit with a taken email shows the API's message; a save is stored as the user. */
@@ -157,11 +235,14 @@
         for (int id : new int[] {R.id.llCc, R.id.txtBalance, R.id.txtAmount, R.id.txtCredits}) assertEquals(View.GONE, bob.findViewById(id).getVisibility());
         // Launched with no intent, so the screen fills its fields from the stored account alone.
         Activity edit = launch(Act_EditProfile.class, null);
+        assertEquals("Bob Lim", field(edit, R.id.edtFullname).getText().toString());
         // The first account's email is already taken, so the server refuses the save with the
         // message checked next.
         field(edit, R.id.edtEmail).setText("alice@example.com");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         waitFor(() -> "Email is already registered.".equals(snackbar(edit)));
+        // The refused save must leave the stored user untouched.
+        assertEquals("Bob Lim", LocalDataManager.getUser().getFullname());
 
         field(edit, R.id.edtEmail).setText("bob@example.com");
         field(edit, R.id.edtFullname).setText("Bob Tan");
@@ -169,6 +250,9 @@
         // A successful save for a plain user is written to the user record; the test waits until
         // the stored full name changes.
         waitFor(() -> "Bob Tan".equals(LocalDataManager.getUser().getFullname()));
+        // A profile shown afterwards must carry the saved name.
+        View again = host(new Frag_Profile()).getView();
+        waitFor(() -> "Bob Tan".equals(text(again, R.id.txtName)));
     }
 
     /** The QR row opens Act_QRCode only with a token stored; its image decodes back to the token. */
